The account list screen always hides the back button in its toolbar, whoever opens it. Callers that place it on top of another screen should be able to ask for a visible back button when creating it. Existing callers must keep the hidden one.

getToolbarOptions builds the toolbar with setBackVisible(false), a literal, so the button is hidden for every instance. newInstance takes only a title, the items and analyticsResId, which leaves a caller no way to ask for anything else. The screen is a generic list whose content comes entirely from its arguments, so whether it needs a back button depends on where it is opened. Only the caller knows that.

Switching the literal to true would be shorter, but it would alter the toolbar for callers that are content today. I add an optional backVisible parameter to newInstance instead, defaulting to false. It travels in the Bundle like the other values, so it should survive when the system recreates the fragment, which a property set on the instance would not. getToolbarOptions can read it directly from arguments, so no extra field has to be filled in first.

The account screen calls newInstance with three arguments and R.string.firebase_screen_name_account_about. That call still compiles, stores false under "back_visible" and gets setBackVisible(false), as it does now. The same call with true as a fourth argument does not compile today; afterwards it stores true and gets setBackVisible(true). Because Java code ignores Kotlin default values, I put @JvmOverloads on the function so that the three-argument form also stays available there. The comments describing the Bundle have to mention the new key and where it is read.

If the Bundle lacks the key, or arguments is null, the value falls back to false. A test should check getToolbarOptions for an instance made with three arguments, one made with true, and one constructed without arguments. What a tap on the visible button does is probably handled by BaseFragment through setToolbar, and that still has to be checked on a screen that turns it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account menu entries passed in through fragment arguments, and opens a static
  * web page or a help screen when an entry is clicked. newInstance packs a title, the items and an
- * analytics string resource into a Bundle. onCreate unpacks them, and onCreateView hands the items
+ * analytics string resource into a Bundle, plus a back button flag that getToolbarOptions reads.
+ * onCreate unpacks the other three, and onCreateView hands the items
  * to AccountListAdapter with this fragment as its click listener. onClick picks a destination from
  * the clicked view's tag, and each handler adds the new fragment on top with an ADD transaction.
  * Once the view is created, the toolbar is set and a screen view is sent under the analytics
@@ -43,7 +44,8 @@
     override fun getToolbarOptions(): ToolbarOptions =
         ToolbarOptions.Builder()
             .setTitle(title)
-            .setBackVisible(false)
+            // Stays hidden when the entry, or the whole arguments Bundle, is missing.
+            .setBackVisible(arguments?.getBoolean("back_visible", false) ?: false)
             .build()
 
     override fun getAnalyticsTitle(): String {
@@ -144,15 +146,23 @@
 
     companion object {
         /**
-         * The keys written here must match those read in onCreate. analyticsResId is a string
-         * resource that getAnalyticsTitle turns into the screen name.
+         * The keys written here must match those read in onCreate and getToolbarOptions.
+         * analyticsResId is a string resource that getAnalyticsTitle turns into the screen name.
+         * backVisible decides whether the toolbar shows a back button.
          */
-        fun newInstance(title: String, list: ArrayList<AccountMenuItem>?, @StringRes analyticsResId: Int): AccountListFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            list: ArrayList<AccountMenuItem>?,
+            @StringRes analyticsResId: Int,
+            backVisible: Boolean = false
+        ): AccountListFragment {
             val args = Bundle()
             args.run {
                 putString("title", title)
                 putParcelableArrayList("items", list)
                 putInt("analytics_title", analyticsResId)
+                putBoolean("back_visible", backVisible)
             }
             val fragment = AccountListFragment()
             fragment.arguments = args
